The status object is a shared singleton. The refresh cycle writes to it, and anyone asking for the status or manifest text reads from it, possibly from several threads at once. Today that is unsafe in three ways. Timestamps go through one shared date formatter, so concurrent reports can print garbled times. The run history can be changed mid-iteration, which fails the report. The first calls to getInstance can race and create two instances.

History entries also share the live advertiser list instead of snapshotting it. A run recorded with no advertiser list makes getAdvDetails throw instead of returning an empty string.

Reports and history should stay correct under concurrent use.

This class is the one place where the refresh cycle and the status readers meet. The loading code sets public fields on the instance that getInstance returns, then calls addRunHistory. Meanwhile toString and getManifestInfo can be called at any moment to produce text. Nothing in the class coordinates these two sides, and the history part of the design only works if writes and reads never overlap.

The first weakness is TIME_FORMAT. It is one static SimpleDateFormat, and it is used directly in five places to render timestamps: the history entry's toString, the three time lines in the outer toString, and the DATE line in getManifestInfo. SimpleDateFormat keeps a Calendar as instance state and changes it while formatting. Two threads formatting at the same time can therefore mix fields from each other's value. With one thread formatting lastRefreshTime and another formatting the current time for the manifest, either line can come out with the wrong day or hour. Nothing in the output shows that it is wrong.

I want to keep TIME_FORMAT itself, because it is protected and subclasses may well use it. I also want to keep the exact pattern, so the text stays the same. The smallest fix that follows the code's own style is a small static helper that formats a millisecond value while holding a lock on TIME_FORMAT. Every place that formats a time now calls that helper. A ThreadLocal formatter per thread would also work, but then TIME_FORMAT would no longer be the formatter the reports use, and the comment on it would become false. Locking on the existing object keeps that comment true. Formatting is quick, so the contention does not matter.

The second weakness is runHistory. addRunHistory calls removeFirst and add on the LinkedList, and toString runs a for-each loop over the same list. If a refresh ends while a status page is being rendered, the iterator sees the structural change and throws ConcurrentModificationException. A small edit to the history list is enough to make the whole report fail. The size check followed by removeFirst is also a check-then-act sequence that two concurrent callers of addRunHistory could interleave.

I considered changing runHistory to a concurrent list. But it is a public field with the declared type LinkedList, and other code may rely on that type, so it should stay as it is. Instead I add a private final lock object. addRunHistory takes the lock around the trim-and-append. toString takes the same lock only long enough to copy the entries into an ArrayList, then renders the copy outside the lock. The entries come out in the same order, oldest first, followed by the same blank line.

External code that iterates runHistory directly is still unprotected. That is probably rare, and it cannot be fixed without changing the field's type.

The third weakness is getInstance. It checks g_instance for null and then assigns it, with no synchronization. Two threads calling it for the first time can each build their own ContentProviderStatus. The refresh path then fills one instance while a reader reports the other, which is empty, and the reader would print defaults such as "Auto Refresh Enabled: No". FileTaxonomyProvider, for example, writes telriniaTaxonomyVersion through getInstance, so splitting the singleton would lose that write. Marking the method synchronized fixes this. The cost is negligible, since the method does almost nothing.

The fourth weakness is in the snapshot itself. The comment on addRunHistory states plainly that advertisers refers to the same list object as lastAdvertiserDetails. The caller assigns its own advDetails list to that field. If that list is reused or changed later, every stored entry changes with it, which defeats the point of a per-run history. The entry is also exposed to concurrent modification while getAdvDetails iterates it.

Worse, lastAdvertiserDetails starts out null. The history class initialises advertisers to an empty ArrayList, but addRunHistory overwrites that with whatever the outer field holds. So a run recorded before any advertiser list is set stores null, and getAdvDetails then throws NullPointerException in its for-each loop.

Copying the list into a new ArrayList, and using an empty list when the source is null, fixes both problems. The comment needs to say this instead of the old claim.

Take an example. lastAdvertiserDetails is [a, b] when addRunHistory runs, and afterwards the caller clears the same list and adds c. Today that entry's getAdvDetails returns "c". After the change it returns "a,b". If lastAdvertiserDetails is null, getAdvDetails throws today and returns "" after the change.

A quieter race sits in the time lines of toString. Each one reads a field twice, once for the -1 check and once to format it, and the error block also reads lastError separately. The loading code can move a field back to -1 between those two reads, though that is unlikely. I read lastRefreshTime, lastSuccessfulRefreshTime, lastErrorRunTime and lastError into locals once and use the locals. Each line is then internally consistent, and the conditions are the same as before: a time line appears only when its value is not -1, and the error trace only when both the error time and the error are set.

What stays the same: the text of every line, the pattern of every timestamp, the MAX_HISTORY bound with its equals-then-remove check, the order of history entries, and the manifest layout. The DATE line still shows the time of the call, now taken as System.currentTimeMillis and passed through the helper rather than a new Date. That is the same instant in the same format. I leave DATE_FORMAT alone, since nothing in this class uses it.

The callers keep working unchanged. FileContentProviderImpl assigns fields and calls addRunHistory exactly as before. The test's calls to toString and getManifestInfo return the same shapes of text.

A test should pin down a few things. After addRunHistory with a list that is then mutated, the stored entry's getAdvDetails still reflects the original contents. With lastAdvertiserDetails null, getAdvDetails returns an empty string. A loop of addRunHistory calls running alongside repeated toString calls completes without an exception, and the history size never exceeds 24. Timestamps formatted concurrently from several threads each match a single-threaded rendering of the same value.

@@ -33,6 +33,17 @@
      */
     protected final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
+    /**
+     * SimpleDateFormat keeps its calendar as instance state, so the shared TIME_FORMAT must never
+     * be used by two threads at once. Every timestamp in the reports is formatted through here,
+     * holding the lock on TIME_FORMAT for the duration of the call.
+     */
+    protected static String formatTime(long millis) {
+        synchronized (TIME_FORMAT) {
+            return TIME_FORMAT.format(new Date(millis));
+        }
+    }
+
     // last refresh time in millisec
     public long lastRefreshTime = -1;
 
@@ -136,7 +147,7 @@
             // -1 is the unset marker copied from lastRefreshTime, so a run without a refresh time
             // prints no time line.
             if (refreshTime != -1) {
-                sb.append("Refresh Time:" + TIME_FORMAT.format(refreshTime) + "\n");
+                sb.append("Refresh Time:" + formatTime(refreshTime) + "\n");
             }
 
             sb.append("Run Succeeded: " + ((runStatus) ? "Yes" : "No") + "\n");
@@ -180,6 +191,9 @@
      */
     public LinkedList<ContentProviderStatusHistory> runHistory = new LinkedList<ContentProviderStatusHistory>();
 
+    // Guards runHistory: the refresh cycle appends to it while status readers iterate over it.
+    private final Object historyLock = new Object();
+
     // max hostory size
     private static int MAX_HISTORY = 24;
     
@@ -187,8 +201,9 @@
     private static ContentProviderStatus g_instance = null;
 
     // static method to get the instance
-    public static ContentProviderStatus getInstance() {
-        // Created on the first call; later calls return that same instance.
+    public static synchronized ContentProviderStatus getInstance() {
+        // Created on the first call; later calls return that same instance. Synchronized so that
+        // two threads making the first call cannot each create their own instance.
         if (g_instance == null) {
             g_instance = new ContentProviderStatus();
         }
@@ -197,22 +212,29 @@
 
     // add this run to the run history log
     public void addRunHistory(String runDetail) {
-        // Strings, times and flags are copied, so later changes to the outer fields don't alter
-        // this entry; advertisers refers to the same list object as lastAdvertiserDetails.
+        // Strings, times and flags are copied, and the advertiser list is copied into a new list,
+        // so later changes to the outer fields or to lastAdvertiserDetails don't alter this entry.
+        // A null advertiser list is stored as an empty one.
         ContentProviderStatusHistory hist = new ContentProviderStatusHistory();
         hist.contentPubNumber = publicationNumber;
         hist.refreshTime = lastRefreshTime;
         hist.runStatus = lastRunStatus;
         hist.runDetailMessage = runDetail;
-        hist.advertisers = lastAdvertiserDetails;
+        ArrayList<String> advertisers = lastAdvertiserDetails;
+        hist.advertisers = (advertisers == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(advertisers);
         hist.telriniaTaxonomyVersion = telriniaTaxonomyVersion;
 
         // Removing the oldest entry when the size equals MAX_HISTORY keeps the list at 24: with 24
-        // stored, the 25th call drops the first and the size stays 24.
-        if (runHistory.size() == MAX_HISTORY) {
-            runHistory.removeFirst();
-        }
-        runHistory.add(hist);
+        // stored, the 25th call drops the first and the size stays 24. The lock keeps the check
+        // and the append together and keeps readers from iterating mid-change.
+        synchronized (historyLock) {
+            if (runHistory.size() == MAX_HISTORY) {
+                runHistory.removeFirst();
+            }
+            runHistory.add(hist);
+        }
     }
 
     @Override
@@ -230,21 +252,28 @@
             sb.append("Last Run Succeeded: " + ((lastRunStatus) ? "Yes" : "No") + "\n");
         }
 
-        if (lastRefreshTime != -1) {
-            sb.append("Last Refresh Time:" + TIME_FORMAT.format(lastRefreshTime) + "\n");
-        }
-
-        if (lastSuccessfulRefreshTime != -1) {
-            sb.append("Last Successful Refresh Time:" + TIME_FORMAT.format(lastSuccessfulRefreshTime) + "\n");
-        }
-
-        if (lastErrorRunTime != -1) {
-            sb.append("Last Error Time: " + TIME_FORMAT.format(lastErrorRunTime) + "\n");
+        // Each field is read once, so the refresh cycle changing it between the -1 check and the
+        // formatting cannot produce an inconsistent line.
+        long refreshTime = lastRefreshTime;
+        long successfulRefreshTime = lastSuccessfulRefreshTime;
+        long errorRunTime = lastErrorRunTime;
+        Throwable error = lastError;
+
+        if (refreshTime != -1) {
+            sb.append("Last Refresh Time:" + formatTime(refreshTime) + "\n");
+        }
+
+        if (successfulRefreshTime != -1) {
+            sb.append("Last Successful Refresh Time:" + formatTime(successfulRefreshTime) + "\n");
+        }
+
+        if (errorRunTime != -1) {
+            sb.append("Last Error Time: " + formatTime(errorRunTime) + "\n");
             // The stack trace is written through a PrintWriter into a StringWriter so it can be
             // embedded in the report text.
-            if (lastError != null) {                
+            if (error != null) {                
                 StringWriter sw = new StringWriter(); 
-                lastError.printStackTrace(new PrintWriter(sw)); 
+                error.printStackTrace(new PrintWriter(sw)); 
                 sb.append("Last Error: " + sw.toString() + "\n");
             }
         }
@@ -286,9 +315,17 @@
             sb.append("Joz index reading enabled \n");
         }
 
-        // History entries print oldest first, followed by one blank line.
-        if (runHistory != null && runHistory.size() > 0) {
-            for (ContentProviderStatusHistory hist : runHistory) {
+        // History entries print oldest first, followed by one blank line. They are copied under
+        // the history lock and rendered from the copy, so a concurrent addRunHistory cannot break
+        // the iteration.
+        ArrayList<ContentProviderStatusHistory> history = null;
+        synchronized (historyLock) {
+            if (runHistory != null) {
+                history = new ArrayList<ContentProviderStatusHistory>(runHistory);
+            }
+        }
+        if (history != null && history.size() > 0) {
+            for (ContentProviderStatusHistory hist : history) {
                 sb.append(hist.toString());
             }
             sb.append("\n");
@@ -301,7 +338,7 @@
         StringBuilder sout = new StringBuilder();
         // DATE is the time of this call, not of any refresh; each section header that follows is
         // followed by its own lines.
-        sout.append("DATE\t"+TIME_FORMAT.format(new Date())+"\n");
+        sout.append("DATE\t"+formatTime(System.currentTimeMillis())+"\n");
         sout.append("ADVERTISERS\n");
 
         // HashMap key order is unspecified, so advertiser lines come out in no fixed order.
